Each collaborator's permissions exist only as five separate nullable Boolean flags. There is no way to ask whether a collaborator holds a given permission without picking the matching getter. A flag that was never set comes back as null and throws when it is unboxed in a condition. There is also no way to read or assign the whole set of permissions at once. Code that checks access or edits a share therefore repeats the same five-way branching and null handling. The bean itself should let callers name a permission, ask whether it is granted with null meaning no, and read or replace all five together.

The class holds five boxed Boolean fields, allowfolderadd, allowresourceadd, allowresourcedelete, allowresourceedit and allowshare. Each has a plain getter and setter. The Parcel constructor reads them with readValue. Its own comment says this means each one can be true, false or null, and that a caller unboxing a null one gets a NullPointerException. So the raw getters hand the tri-state value straight to callers. Every place that asks "may this user delete resources?" has to remember the null case itself.

The second gap is that the permissions have no identity other than their getter names. A screen that shows a row of toggles, or code that takes the permission to check as a value, has to branch over five method pairs by hand. The same is true of a server response handler that maps permission names onto a collaborator. Granting "exactly these permissions" takes five separate setter calls, and it is easy to forget one of them, which leaves a stale grant or a null.

My answer is a small nested enum, Permission, with one constant per flag: FOLDER_ADD, RESOURCE_ADD, RESOURCE_DELETE, RESOURCE_EDIT and SHARE. I order them the way writeToParcel writes the flags, so the list reads the same as the parcel layout. Nesting it inside the class keeps it tied to the data it describes. It adds nothing that Folder or any other class has to know about.

On top of the enum I add five methods. getAllowed(Permission) returns the raw Boolean for that permission, null included, through a switch over the constants. It is for callers that really need to tell "unset" from "denied". isAllowed(Permission) is the safe question: it returns Boolean.TRUE.equals of that value, so null and false both give false and nothing is ever unboxed. setAllowed(Permission, Boolean) writes the matching field and accepts null, so a caller can put a flag back to unknown. getAllowedPermissions() returns an EnumSet of the granted permissions, and setAllowedPermissions(Set) makes exactly the members of the given set true and every other flag false.

I considered putting null-safe primitive getters next to the existing ones, something like a boolean variant per flag. That would double the getter count and still leave no way to treat a permission as a value. It would also invite confusion with the existing Boolean getters. The enum gives one entry point per operation, and the existing getters and setters stay exactly as they are. That matters because they are part of the public surface, and bean tooling and other code probably rely on them.

I also considered keying the flags by String names. The enum is better here: the switch covers every constant, a misspelled name cannot compile, and EnumSet is the natural container for a set of such values. The switch in each accessor ends in a default that throws IllegalArgumentException. No constant reaches it today, but a sixth constant added without a matching case would fail loudly instead of silently reading false. A null Permission argument makes the switch itself throw a NullPointerException. I document that instead of adding a guard, since passing null has no sensible meaning.

The parcel format does not change. writeToParcel and the Parcel constructor stay byte for byte the same: the same five writeValue calls in the same order, then folder, id, sharedUser and workspace. The enum is never written. Folder rebuilds its collaborator list with createTypedArrayList(Foldercollaborator.CREATOR), and that keeps producing identical objects. Any other Folder code that iterates the list still gets Foldercollaborator instances with the same getters. A round trip keeps null as null, because writeValue and readValue carry null through, so getAllowed still reports an unset flag after parcelling.

Two comments need care. The constructor comment warns about unboxing null. It is still true of the raw getters, so I keep the warning and point to isAllowed as the way to avoid it. The writeToParcel comment describes the flag order, and I extend it to say that the Permission constants follow the same order but are not parcelled. That way nobody assumes the ordinal is stored. The file header gains one sentence saying the flags can also be reached by name and that null counts as not granted.

Edge cases for setAllowedPermissions: an empty set sets all five flags to false, not null. That is intended, because "grant exactly nothing" is an explicit decision. A set containing every constant sets all five to true. A null set throws from contains, and the javadoc says the set must not be null. getAllowedPermissions returns a fresh EnumSet on each call, so a caller that changes it does not affect the collaborator. Changes only take effect through setAllowedPermissions or setAllowed.

Here is a concrete example. Take a collaborator parcelled with allowfolderadd null, allowresourceadd false, allowresourcedelete false, allowresourceedit true and allowshare true. Today, if (c.getAllowfolderadd()) throws a NullPointerException. Under the new methods, isAllowed(Permission.FOLDER_ADD) returns false, getAllowed(Permission.FOLDER_ADD) returns null, and getAllowedPermissions() returns the set of RESOURCE_EDIT and SHARE.

A second example: calling setAllowedPermissions with the set of RESOURCE_ADD alone on that same object. It leaves allowfolderadd false (no longer null), allowresourceadd true, and the remaining three false. getAllowshare() then returns Boolean.FALSE. After writeToParcel and reading back through CREATOR, the five readValue calls produce false, true, false, false, false in that order.

No new dependency is needed beyond java.util.EnumSet and java.util.Set, both from the standard library, so those two imports go in next to the existing ones. Each accessor switches over the enum constants, and that needs nothing from Android.

Tests should pin down several things. First, isAllowed returns false for both null and false flags and true only for Boolean.TRUE. Second, getAllowed returns null for an unset flag. Third, setAllowed with each constant changes exactly one field, checked through the existing getters, so the switch mapping cannot be crossed. Fourth, setAllowedPermissions with an empty set, a single member and the full set produces the expected five flags. Fifth, getAllowedPermissions reflects the flags. A parcel round-trip test should also confirm that the mapping survives writeToParcel and createFromParcel unchanged, with nulls intact. That matters especially because, as the existing comment says, a swapped Boolean would not fail on its own.

@@ -2,7 +2,9 @@
  * Records that a folder is shared with a user, with five permission flags: add folders, add
  * resources, delete resources, edit resources and share. It also holds the folder, an id and a
  * workspace. It overrides the parcel methods that BaseEntity declares, and its Parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * reads the fields in the same order writeToParcel writes them. Besides the per-flag getters and
+ * setters, the permissions can be read and written by name through the Permission enum, where a
+ * null flag counts as not granted.
  */
 package com.welvador.eyeagile.idea.bean;
 
@@ -12,6 +14,9 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Folder keeps these objects in a typed list and rebuilds them through this class's CREATOR, so
@@ -28,13 +33,26 @@
     private Users sharedUser;
     private Workspace workspace;
 
+    /**
+     * The five permissions a collaborator can hold on a shared folder, listed in the order the
+     * flags are written to the parcel. The constants themselves are never parcelled.
+     */
+    public enum Permission {
+        FOLDER_ADD,
+        RESOURCE_ADD,
+        RESOURCE_DELETE,
+        RESOURCE_EDIT,
+        SHARE
+    }
+
     public Foldercollaborator() {
     }
 
     protected Foldercollaborator(Parcel in) {
         super(in);
         // Each flag is a boxed Boolean read through readValue, so it can be true, false or null. A
-        // caller that unboxes it in a condition gets a NullPointerException when it is null.
+        // caller that unboxes it in a condition gets a NullPointerException when it is null;
+        // isAllowed(Permission) avoids that by treating null as not granted.
         allowfolderadd = (Boolean) in.readValue(Boolean.class.getClassLoader());
         allowresourceadd = (Boolean) in.readValue(Boolean.class.getClassLoader());
         allowresourcedelete = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -57,7 +75,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is base fields, then the five flags in the order folder add, resource
         // add, delete, edit, share. The constructor must read the flags in that same order. All
-        // five are Booleans, so a swap would not fail; it would only mix up the permissions.
+        // five are Booleans, so a swap would not fail; it would only mix up the permissions. The
+        // Permission constants follow the same order, but they are not written to the parcel.
         super.writeToParcel(dest, flags);
         dest.writeValue(allowfolderadd);
         dest.writeValue(allowresourceadd);
@@ -106,6 +125,49 @@
         return allowshare;
     }
 
+    /**
+     * Returns the raw flag for the given permission, which may be null when it was never set. The
+     * permission must not be null.
+     */
+    public Boolean getAllowed(Permission permission) {
+        switch (permission) {
+            case FOLDER_ADD:
+                return allowfolderadd;
+            case RESOURCE_ADD:
+                return allowresourceadd;
+            case RESOURCE_DELETE:
+                return allowresourcedelete;
+            case RESOURCE_EDIT:
+                return allowresourceedit;
+            case SHARE:
+                return allowshare;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns whether the given permission is granted. A null flag counts as not granted, so this
+     * never unboxes a null value.
+     */
+    public boolean isAllowed(Permission permission) {
+        return Boolean.TRUE.equals(getAllowed(permission));
+    }
+
+    /**
+     * Returns a new set holding every permission whose flag is true. Changing the returned set
+     * does not change this collaborator.
+     */
+    public Set<Permission> getAllowedPermissions() {
+        Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
     public Folder getFolder() {
         return folder;
     }
@@ -142,6 +204,42 @@
         this.allowshare = allowshare;
     }
 
+    /**
+     * Sets the flag for the given permission. A null value marks the permission as unset. The
+     * permission must not be null.
+     */
+    public void setAllowed(Permission permission, Boolean allowed) {
+        switch (permission) {
+            case FOLDER_ADD:
+                allowfolderadd = allowed;
+                break;
+            case RESOURCE_ADD:
+                allowresourceadd = allowed;
+                break;
+            case RESOURCE_DELETE:
+                allowresourcedelete = allowed;
+                break;
+            case RESOURCE_EDIT:
+                allowresourceedit = allowed;
+                break;
+            case SHARE:
+                allowshare = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Grants exactly the given permissions: each flag in the set becomes true and every other
+     * flag becomes false. The set must not be null; an empty set denies everything.
+     */
+    public void setAllowedPermissions(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setAllowed(permission, permissions.contains(permission));
+        }
+    }
+
     public void setFolder(Folder folder) {
         this.folder = folder;
     }
